The pre-chat form can only be refreshed by submitting the full field list again, which redraws every row even if one field changed. Let callers replace a single field, matched by its key, redrawing only that row, and tell them whether the form contains it.

Right now submitItems is the only way to get changed field data into the list. It clears items, adds the title row, the fields that are distinct by key and the button row, and then calls notifyDataSetChanged. That suits the first load, but it is heavy when one field changes, because every row is invalidated and bound again. An input row that the user is typing in is probably disturbed too, although the exact effect depends on the input holder. PreChatFragment passes its list through submitItems and receives the input and option callbacks, so it is a natural place for such single-field changes to start.

I add updateItem, which takes a FormField, finds the row with the same key, stores the new field there and calls notifyItemChanged for that position. The key is the right identity because submitItems already applies distinctBy to it, so at most one field row can match after a submit. I considered having submitItems compare the old and new lists, but that needs a reliable content comparison for FormField, which I would have to check first. It would also change how existing calls redraw. A separate function leaves submitItems exactly as it is.

The title and button rows are FormField objects as well, built from a type alone, so they carry whatever default key the class supplies. A field with that same key must not overwrite them, so the search covers only positions from 1 up to, but not including, items.lastIndex. That range is empty both before the first submit and when the form has only its title and button, so updateItem returns false in those cases. An unknown key also returns false and leaves the rows alone, because appending a field would be a different operation with its own ordering question. The comment on items says that only submitItems fills it, so it has to mention the in-place replacement too.

Take submitted keys a, b, a, which become the rows title, a, b, button. To change b today, the caller has to submit the list again, and all four rows are redrawn. With updateItem and a new field keyed b, position 2 is replaced, only position 2 is notified and the result is true. A field keyed c gives false and no notification. A test should pin down both results, the single notification at position 2, an unchanged itemCount of 4, and that a field carrying the default key never replaces the title or button row.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; only submitItems fills it, always with the title row first and the
-     * button row last.
+     * Rows in display order; submitItems fills it, always with the title row first and the button
+     * row last, and updateItem replaces single field rows in place.
      */
     private val items = mutableListOf<FormField>()
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
@@ -43,6 +43,20 @@
         })
         items.add(FormField(FormField.FieldType.BUTTON))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the field row that has the same key as the given field and redraws only that row.
+     * Returns false, leaving all rows as they are, when no field row has this key.
+     */
+    fun updateItem(field: FormField): Boolean {
+        // the title and button rows at both ends are not fields, so their keys must not match
+        val position = (1 until items.lastIndex).firstOrNull {
+            items[it].key == field.key
+        } ?: return false
+        items[position] = field
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
